On the area name screen, the only way to save is the Save text in the title bar. A user who has just typed a name and presses the Done or Enter key on the soft keyboard gets nothing saved and has to reach up to the title bar. The keyboard's Done action should save the name exactly as the Save button does: same trimming, same empty-name toast, same request and result. Both the add flow and the edit flow open this screen, so both should benefit.

Right now the only save path is `clickRightLayout`. It calls the base implementation, trims the text of `et_change_name` into `areaName`, and either sends request ZB00002 or shows the toast "自定义区域名称不能为空". The EditText has a `TextWatcher` for the clear icon and nothing else. No editor action is handled and no IME option is set in code. Whatever the keyboard shows for its action key depends only on the layout, and pressing it never reaches the save logic. For a one-field form that is an awkward gap: the natural end of typing a name is the keyboard's action key.

I want the keyboard action and the title button to share one code path. That way validation, the request parameters and the result handling cannot drift apart. I move the body of `clickRightLayout` into a private `saveAreaName()` method. `clickRightLayout` keeps its `super.clickRightLayout(v)` call and then delegates to it. The body moves unchanged, including the comment about trimming, so the defaults stay as they are: an empty `PubAreaId` when it is null, and `ActionType` of "1" when it is null.

The code suggests an alternative: have the editor listener call `clickRightLayout(v)` directly. I avoid that because it would also run the base class's right-layout handling with the EditText as the view. I do not know exactly what that base handling does, probably only generic title-bar behaviour, and sending a non-title view into it is a needless risk. Calling `saveAreaName()` keeps the keyboard path to exactly the validation and the request.

In `onCreate` I set `IME_ACTION_DONE` on `et_change_name` before the watcher is added, so the keyboard shows a Done key rather than whatever the layout implies. The IME option only takes effect on a single-line field. I don't force `setSingleLine`, because that could change how the layout shows the field, and the field is probably single-line already for a short name. To cover a hardware or soft Enter that arrives as a key event instead of an action id, the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. In both cases it calls `saveAreaName()` and returns true, which consumes the event so that no newline or focus move follows. Any other action returns false and keeps the default behaviour.

The listener is added in the same block as the clear-icon listener, just after it, so all of the field's listeners live together. It needs `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener` as new imports, which all come from the platform the file already uses. Nothing else in the file changes. `onSuccess` still returns `PubAreaName` and `AreaId` with `RESULT_OK`, and `onFailure` still toasts the error. The callers that start this screen for a result therefore receive the same extras whichever way the user saves.

Now some examples. The user types "  Hall 2 " and presses Done. Under the present lines nothing is sent and the screen stays open. Under the new lines `areaName` becomes "Hall 2" and ZB00002 goes out with PersonId, PubAreaId (or ""), "Hall 2", OrgId and ActionType (or "1"). That is the same as tapping Save. With only "   " in the field, Done today does nothing visible. Now it shows the empty-name toast and sends nothing, and because the event is consumed the keyboard stays put so the user can keep typing.

One edge case: pressing Done twice quickly sends the request twice. That is exactly what tapping Save twice does today, and it is not what this change is about, so I leave it alone. The Enter branch only reacts to `ACTION_DOWN`, so a single physical press does not fire both down and up. A device that reports `IME_ACTION_DONE` without an event takes the first branch only.

A test should pin down a few things. Triggering the editor action with `IME_ACTION_DONE` on a non-blank field sends ZB00002 with the trimmed name and the same defaulted parameters as the Save button. Doing the same on a blank or spaces-only field shows the toast and sends nothing. An Enter key-down event behaves like Done. Any other action id returns false and sends nothing. The Save title button should still behave exactly as before.

@@ -12,10 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.rallevik.schoolmaster.R;
@@ -70,6 +74,8 @@
 				iv_delete_et_hint.setVisibility(View.VISIBLE);
 			}
 		}
+		// Show a Done key on the soft keyboard; pressing it saves like the title bar button.
+		et_change_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		et_change_name.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -105,11 +111,35 @@
 				}
 			}
 		});
+		// Done or Enter on the keyboard saves the name. The event is consumed so no newline or
+		// focus move follows, even when the name is rejected as empty.
+		et_change_name.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveAreaName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void clickRightLayout(View v) {
 		super.clickRightLayout(v);
+		saveAreaName();
+	}
+
+	/**
+	 * Validates the field and sends the name. Shared by the Save title button and the keyboard's
+	 * Done key, so both paths trim, reject blanks and send the same request.
+	 */
+	private void saveAreaName() {
 		// Trimming means a name of only spaces counts as empty and is rejected by the check below.
 		areaName = et_change_name.getText().toString().trim();
 		if (!TextUtils.isEmpty(areaName)) {
